Once the user has dragged the trim handles, the bar cannot be put back to the full range from outside. The handles are placed at 0 and 100 only on the first measure. Loading another video, or offering a "select all" action, leaves the old selection in place. The only workaround is for callers to move each thumb themselves and guess the pixel maths. I want one call that restores the full selection and tells listeners the new values.

Today the starting layout exists only inside onMeasure. While needsInit is true, a loop gives thumb i the value i × maxValue and the position i × maxX. It then notifies onThumbValueChanged for the current thumb and clears needsInit for good. After that, the thumbs move only by dragging, through setThumbPos, or through setThumbValue. setThumbPos notifies onThumbMoved. setThumbValue deliberately notifies no one. A caller who wants the full range again has to know that thumb 0 belongs at pixel 0 and thumb 1 at maxX. maxX is private, and the only public view of the thumbs is the live list from getThumbs.

I will move the placement loop into a private helper. onMeasure will call it, and a new public resetThumbs will call it too, so both use exactly the same rule. I considered building the reset on setThumbValue, since valueToPixel(0, 0) is 0 and valueToPixel(1, 100) is maxX. But that equality only holds for the first two thumbs, and setThumbValue is documented as silent. A reset that listeners never hear about would leave their start and end times stale. I also rejected setting needsInit back to true and asking for a layout. That would fire onThumbValueChanged for currentThumb only, which may be -1 after a missed touch, and it would wait for a layout pass.

After placing the thumbs, resetThumbs reports each thumb's new value through onThumbMoved in index order, which is the callback a drag produces. It then calls invalidate. If the view has not been measured yet, needsInit is still true and maxX is still 0. Placing the thumbs then would stack both at pixel 0. So in that case resetThumbs returns without doing anything, and the first onMeasure places the thumbs and sends its usual single onThumbValueChanged. If a reset arrives in the middle of a drag, the next ACTION_MOVE probably continues from the reset position, because the move handler works from the thumb's current position plus an offset.

Take a view 1000 px wide with thumbWidth 50, so maxX is 950. After a drag, the thumbs sit at pixels 200 and 600. Today nothing outside the view can put them back without manual per-thumb calls. With the new method they return to pixels 0 and 950 with values 0 and 100. Listeners receive onThumbMoved(0, 0) and then onThumbMoved(1, 100). Called before measuring, the method leaves both thumbs at their defaults and notifies nobody, and the first measure still places them at 0 and 950.

A test should check several things. After a measure and a simulated drag, a reset should restore exactly those positions and values and produce two onThumbMoved calls in index order. A reset before the first measure should produce no callbacks. onMeasure's first-pass behaviour should be unchanged: same positions, and one onThumbValueChanged for thumb 0.

@@ -524,21 +524,7 @@
         maxX = viewWidth - thumbWidth;
 
         if (needsInit) {
-            int index = 0;
-
-            while (index < thumbs.size()) {
-                RangeSeekBarThumb thumb = thumbs.get(index);
-
-                // Thumb i gets value i × maxValue and position i × maxX, so the first two thumbs
-                // start at value 0 at the left edge and value 100 at maxX.
-                float value = index * maxValue;
-                thumb.setValue(value);
-
-                float pos = index * maxX;
-                thumb.setPosition(pos);
-
-                index++;
-            }
+            placeThumbsAtEnds();
             // currentThumb is still 0 here, so listeners hear the first thumb's starting value
             // once.
             notifyThumbValueChanged(this, currentThumb, getThumbValue(currentThumb));
@@ -717,4 +703,40 @@
         applyThumbValue(index);
         invalidate();
     }
+
+    /**
+     * Puts the thumbs back at the full range, exactly as the first measure placed them, and reports
+     * each thumb's new value through onThumbMoved in index order. Before the first measure maxX is
+     * not known, so it does nothing and leaves the placement to onMeasure.
+     */
+    public void resetThumbs() {
+        if (needsInit) {
+            return;
+        }
+        placeThumbsAtEnds();
+        for (int index = 0; index < thumbs.size(); index++) {
+            notifyThumbMoved(this, index, thumbs.get(index).getValue());
+        }
+        invalidate();
+    }
+
+    /**
+     * Thumb i gets value i × maxValue and position i × maxX, so the first two thumbs sit at value
+     * 0 at the left edge and value 100 at maxX.
+     */
+    private void placeThumbsAtEnds() {
+        int index = 0;
+
+        while (index < thumbs.size()) {
+            RangeSeekBarThumb thumb = thumbs.get(index);
+
+            float value = index * maxValue;
+            thumb.setValue(value);
+
+            float pos = index * maxX;
+            thumb.setPosition(pos);
+
+            index++;
+        }
+    }
 }
